When the icon export finishes, the toast gives the same fixed message whether every launcher icon made it into the zip or none did. Users should be told how many icons were actually exported, both on success and when the export stops partway.

The export task writes the README and appfilter entries, then makes a second pass over the launcher activities and adds one PNG entry per icon it can open. Activities are skipped quietly in several cases: a null stream from BitmapUtils.openResourceStream, a Resources.NotFoundException, or a PackageManager.NameNotFoundException. The only result that reaches onExportFinished is the exportFailed flag. So the success toast always reads "Exported icons and activity names to /sdcard/novaIconExport.zip", even if the zip holds nothing but the README and the XML. The failure toast also cannot say how far the export got before the IOException ended it.

I want a counter of finished PNG entries, kept as a field of the anonymous AsyncTask beside exportFailed. It is raised right after os.closeEntry() for each icon, so an entry whose write or close throws is not counted. AsyncTask already makes fields written in doInBackground visible in onPostExecute, which is how exportFailed reaches the toast today. Nothing new is needed for thread safety. I considered also counting skipped activities or the total. That would mean touching both catch blocks and the null-stream path, and the number of icons actually written is what the user cares about.

The messages then become three cases. A failure reads "Icon export failed after N icons". A success with zero icons says that activity names were exported but no icons could be read. Any other success reads "Exported N icons and activity names to /sdcard/novaIconExport.zip". The file name, the zip layout and the dialog handling stay as they are. The zip is a stored format other tools may read, so I leave it alone.

Some examples. With 42 launcher activities where 40 icons open and 2 throw NotFoundException, today's toast is the fixed success text. Afterwards it reads "Exported 40 icons and activity names to /sdcard/novaIconExport.zip". If the storage write fails after 5 icons, today's toast is "Icon export failed". Afterwards it is "Icon export failed after 5 icons". A test should cover the zero-icon case and check that a failure during the first entry reports 0.

@@ -132,6 +132,9 @@
                     // Set in doInBackground only on an IOException and read after it finishes;
                     // false means the zip was written.
                     private boolean exportFailed;
+                    // Counts PNG entries finished in doInBackground; activities skipped for a
+                    // missing resource, an unknown package or a null stream are not counted.
+                    private int exportedIcons;
 
                     @SuppressLint("InlinedApi")
                     @Override
@@ -240,6 +243,7 @@
                                             os.write(buffer, 0, len);
                                         }
                                         os.closeEntry();
+                                        exportedIcons++;
                                       }
                                       finally
                                       {
@@ -296,9 +300,11 @@
                     {
                         myProgressDialog.dismiss();
                         if (exportFailed)
-                            Toast.makeText(getActivity(), "Icon export failed", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "Icon export failed after " + exportedIcons + " icons", Toast.LENGTH_LONG).show();
+                        else if (exportedIcons == 0)
+                            Toast.makeText(getActivity(), "Exported activity names to /sdcard/novaIconExport.zip, but no icons could be read", Toast.LENGTH_LONG).show();
                         else
-                            Toast.makeText(getActivity(), "Exported icons and activity names to /sdcard/novaIconExport.zip", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "Exported " + exportedIcons + " icons and activity names to /sdcard/novaIconExport.zip", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
